The speak button on the identification screen only reads the name and the type. Everything else the screen shows, such as features, habits, host range, area and control advice, can only be read by eye. That makes the speech feature of little use for someone who wants the whole entry read aloud.

Please add an option so the button can also read each shown section, title first and then its text, in the order they appear on screen. Very long sections must still be spoken in full. Screens that don't opt in should sound exactly as they do now.

Today the header holder's click listener makes a single call. It passes the name text and the type text, joined by a space, to textToSpeech.speak with QUEUE_FLUSH. Both texts are read from the bound TextViews at click time. The descriptive sections live in map, and their order lives in titleList. Only getView uses them to fill the text rows, and getCount uses map's size. The holder is a static nested class and has no route to that data, so the button cannot read the sections even in principle.

What I want is an opt-in. The activity builds the adapter with a two-argument constructor and later calls release, and both must keep working and keep their current behaviour. So I keep the two-argument constructor and have it delegate with false to a new three-argument one. The new constructor stores a speakSections flag and then runs the same section-collecting body as before. The flag is set once per adapter and never changes. That is enough, because the adapter already exists per identification.

The holder needs the section text. One option is to give ViewHolder a reference to the adapter, but the holder is deliberately static, and recycled headers would then carry hidden coupling. The option I prefer is to let getView push the data into the holder. After binding the name, alias and type, the header branch sets a new holder.sections field. It gets a list of spoken parts when speakSections is on and null otherwise. getView runs this on every bind, not only when the holder is created, so a recycled header view always reads the current adapter's sections. Engine recording is different: it stays in the creation branch, and its comment still holds.

The parts are built by a small private method. It walks titleList in order and produces the title, a space, and the map text with literal backslash-n pairs replaced by real line breaks, the same replace the text rows apply. Walking titleList rather than the HashMap is the only way to keep the on-screen order, since the map has none. Every title in titleList has a non-empty map entry, because the constructor adds them in pairs, so map.get never returns null here.

Speaking several parts raises two real problems. The first is queueing. If every part used QUEUE_FLUSH, each call would cut off the one before it, and only the last section would be heard. So the first utterance keeps QUEUE_FLUSH, preserving the current behaviour of interrupting whatever is still playing, and every later one uses QUEUE_ADD. The second problem is length. The speech engine rejects input longer than its maximum outright; it does not truncate. Descriptive sections such as 防治建议 can plausibly be long. The platform reports that limit as 4000 through getMaxSpeechInputLength, but only from API 18. Since I don't know the minimum SDK this app targets, I use a MAX_SPEECH_CHUNK constant of 4000 with a comment naming the platform method, rather than risk a missing-method crash on old devices.

Both concerns go into one static helper, speakParts, which takes the engine and the list of parts. It is static so the static ViewHolder can call it directly. For each part it slices from start in steps of at most MAX_SPEECH_CHUNK, calls the same three-argument speak the file already uses (passing null params), switches the queue mode to QUEUE_ADD after the first call, and moves start to the end of the slice. A cut in the middle of a surrogate pair would hand the engine half a character on each side. So when the slice ends before the end of the part and its last char is a high surrogate, I pull the end back by one. The pulled-back slice still holds 3999 chars, so the loop always advances.

The click listener now builds a list. It starts with the same name-plus-type string as today, appends holder.sections when it is not null, and hands the list to speakParts. The sections field is a holder field and not a captured local, so the anonymous listener sees whatever getView last stored. That matches how it already reads tvName and tvType at click time.

Take an example with a name of 甲 and a type of 乙, where only feature and habits are filled. Under the present code a click makes one call: speak("甲 乙", QUEUE_FLUSH, null). With the two-argument constructor, the new code builds the single part "甲 乙", which is far below 4000 chars. It also makes exactly one call with QUEUE_FLUSH, so the old screen sounds identical. With speakSections true, the same click makes three calls. The first is "甲 乙" with QUEUE_FLUSH. The second is "形态特征 " followed by the feature text with QUEUE_ADD. The third is "生活习性 " followed by the habits text with QUEUE_ADD.

A second example is a record with speakSections on and a 防治建议 text of 9000 ordinary chars. The present code never speaks that text. The new code speaks the header part and then that section as three calls, covering chars 0 to 3999, then 4000 to 7999, then 8000 to 9004 including the title prefix. All three use QUEUE_ADD, because the header already took the flush. A record with no sections and the flag on gives exactly the old single call, because the sections list is empty.

One subtle difference remains for old callers. If the name plus type ever exceeded 4000 chars, today's single speak would fail, and the new code would split it instead. That is not realistic for these fields, and the change only turns a silent failure into speech. Empty parts cannot reach the engine, because the header part always contains at least the joining space and every section part starts with a non-empty title. The while loop would skip an empty string anyway.

Some comments need updating. The class comment gains a sentence saying the speak button can read the sections when the adapter is built with speakSections. The listener's comment now explains the flush-then-queue order instead of saying only that QUEUE_FLUSH drops what is playing. The comment on the engine's creation and its onInit logging stays true as written. Speaking before onInit reports success still fails just as it does now, which is outside this task.

No new imports are needed. List and ArrayList are already imported. Character and Math are in java.lang, and the QUEUE constants come from the already imported TextToSpeech. Nothing a server or saved data relies on changes. The section titles remain the same literal strings, and the adapter only reads Identifies.

A test should pin down speakParts with a recording stand-in for the engine. A single short part should produce one call with QUEUE_FLUSH. Several parts should produce one flush followed only by QUEUE_ADD. A 9000-char part should produce slices of 4000, 4000 and 1000. A part whose char at index 3999 is a high surrogate should cut at 3999, so the pair stays together in the second slice. At the adapter level, the section parts should follow titleList order and turn literal backslash-n into a real newline. The two-argument constructor should leave holder.sections null after getView for position 0.

@@ -3,7 +3,9 @@
  * button, followed by one text row per non-empty descriptive field. The constructor fills map and
  * titleList together in a fixed order, and getCount adds one for the header. getView uses the two
  * view types to inflate or recycle the matching holder. Each header holder creates a TextToSpeech
- * engine that is recorded in engines, and release shuts those engines down.
+ * engine that is recorded in engines, and release shuts those engines down. The speak button reads
+ * the name and type and, when the adapter is built with speakSections set, every section after
+ * them in titleList order.
  */
 package com.telnono.iis.adapter;
 
@@ -36,6 +38,12 @@
 public class IdentifyAdapter extends BaseAdapter {
     static final int IMAGE_TYPE = 0;
     static final int CONTENT_TYPE = 1;
+
+    /**
+     * Longest text handed to one speak call. Engines reject longer input outright, and the
+     * platform reports this same limit from TextToSpeech.getMaxSpeechInputLength on newer releases.
+     */
+    static final int MAX_SPEECH_CHUNK = 4000;
     Context context;
     Identifies identify;
 
@@ -56,9 +64,24 @@
      */
     List<TextToSpeech> engines = new ArrayList<>();
 
+    /**
+     * Whether the speak button goes on to read every section after the name and type. Set once in
+     * the constructor and false for the two-argument one, which keeps the short reading.
+     */
+    boolean speakSections;
+
     public IdentifyAdapter(Context context, Identifies identify) {
+        this(context, identify, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with speakSections true the speak button reads the
+     * name and type followed by each section title and its text, in titleList order.
+     */
+    public IdentifyAdapter(Context context, Identifies identify, boolean speakSections) {
         this.context = context;
         this.identify = identify;
+        this.speakSections = speakSections;
         map = new HashMap<>();
         // identify must not be null. A field that is null or empty is left out entirely, so its
         // section row never appears.
@@ -137,6 +160,9 @@
             displayLatin(holder.tvLatin, identify.getLatinName());
             holder.tvAlias.setText("别名:" + identify.getAlias());
             holder.tvType.setText(identify.getSubjectName());
+            // Set on every bind, not only on creation, so a recycled header reads this adapter's
+            // sections. Null keeps the button to the name and type.
+            holder.sections = speakSections ? buildSectionSpeech() : null;
 
         } else {
             ViewHolder2 holder;
@@ -178,6 +204,39 @@
             }
         }
         tvLatin.setText(latinName);
+    }
+
+    /**
+     * One spoken part per section: the title, then its text with literal backslash-n pairs turned
+     * into line breaks just as the text rows show them.
+     */
+    private List<String> buildSectionSpeech() {
+        List<String> parts = new ArrayList<>();
+        for (String title : titleList) {
+            parts.add(title + " " + map.get(title).replace("\\n", "\n"));
+        }
+        return parts;
+    }
+
+    /**
+     * Speaks the parts in order. The first call flushes whatever is still playing and the rest
+     * queue behind it. A part longer than MAX_SPEECH_CHUNK goes out in several calls, and a cut
+     * never separates the two halves of a surrogate pair.
+     */
+    static void speakParts(TextToSpeech engine, List<String> parts) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String part : parts) {
+            int start = 0;
+            while (start < part.length()) {
+                int end = Math.min(part.length(), start + MAX_SPEECH_CHUNK);
+                if (end < part.length() && Character.isHighSurrogate(part.charAt(end - 1))) {
+                    end--;
+                }
+                engine.speak(part.substring(start, end), queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                start = end;
+            }
+        }
     }
 
     /**
@@ -207,6 +266,12 @@
         ImageView ivSpeech;
         TextToSpeech textToSpeech;
 
+        /**
+         * Section parts read after the name and type, stored by getView on each bind. Null when
+         * the adapter reads only the name and type.
+         */
+        List<String> sections;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
@@ -222,8 +287,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the name and type text at click time, so it follows whatever record is
-                    // currently bound. QUEUE_FLUSH drops any utterance still playing.
-                    textToSpeech.speak(tvName.getText().toString() + " " + tvType.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // currently bound, then any sections getView stored. The first part flushes
+                    // any utterance still playing and the sections queue behind it.
+                    List<String> parts = new ArrayList<>();
+                    parts.add(tvName.getText().toString() + " " + tvType.getText().toString());
+                    if (sections != null) {
+                        parts.addAll(sections);
+                    }
+                    speakParts(textToSpeech, parts);
                 }
             });
         }
